Several branches of this deferred-action class repeat the same few lines almost word for word. Both camera branches format and log their creation time the same way. Both dialog-confirm branches validate a name the same way. Every coroutine launch spells out the same empty context and default start. Because the copies sit apart, a change to the timing format, the validation rule or the launch settings has to be made identically in several places, and a missed copy would fail silently. Each of these jobs should be written once and shared. Logged text, validation outcomes, launch behaviour and the values returned must all stay exactly as they are.

Three jobs are repeated inside the one switch in invoke. Cases 2 and 3 each check `ModifierLocalMap.isLoggable("CXCP")`. If it passes, each formats the elapsed time with `String.format((Locale) null, "%.3f ms", ...)` and logs `"Created … in "` followed by that string. Only the object name differs: "CameraFactoryAdapter" in one, "CameraPipe" in the other. Cases 10 and 11 each read `nameState`, test it with `StringUtils.isBlank`, write the result into `nameError`, and call their confirm callback only for a non-blank name. Cases 1 and 7 call `BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)` four times between them, and only the block changes.

None of this is wrong today, but every copy must be kept in step with the others. The explanation of the timing arithmetic sits beside case 2 only, so the identical expression in case 3 has no comment. If someone changes the validation rule in case 10 and forgets case 11, the two dialogs quietly start disagreeing. That is what I want to remove.

For the timing log I plan a private static `logCreated(String what, long startNanos)`. It does the `isLoggable` check itself. It keeps the exact `String.format` call with the null Locale and the single-element `Arrays.copyOf` array. It builds the message as `"Created ".concat(what).concat(" in ").concat(format)`. The elapsed time is still read inside the loggable check, just as both branches read it now, so nothing extra is measured when logging is off. In case 2 the call stays after the factory is built and assigned to `result`, and before `Trace.endSection()`. In case 3 it stays inside the try, so the finally block still closes the trace section if logging throws. The comment about nanoseconds, three decimal places and the null Locale moves to the helper, because that is now the only place the arithmetic appears. I also reword its example to show the full message.

For example, a camera pipe created with startNanos 2,345,678 ns before the second clock read logs "Created CameraPipe in 2.346 ms" today. With the helper it logs the same string, because the pieces concatenated are the same literals in the same order. With "CameraFactoryAdapter" the message is likewise unchanged, "Created CameraFactoryAdapter in 2.346 ms".

For the name check I plan a private static `validatedName(MutableState nameState, MutableState nameError)`. It reads the name once, sets the error flag to whether the name is blank, and returns the name, or null when the name is blank. Each branch then calls its own confirm callback only when the result is non-null.

I considered a fuller helper that also takes the callback and its second argument. I rejected it because the second argument has to be computed before the call. Case 10 would then run `state5.getUntransformedState().text.toString()` and case 11 would read `subscriptions.getValue()` even for a blank name. Today neither happens for a blank name. Reading observable state has side effects in a snapshot system, since it registers a read. So the second argument has to stay inside each branch's own if.

One small difference in the name check is intended. Today the branches read `nameState.getValue()` twice, once for the blank test and once for the callback, with `nameError.setValue` between the two reads. Writing a different state object should not change `nameState`, so the two reads should give the same value. Reading once guarantees that the string passed to the callback is the one that was checked. Take a name of "   ". Today `nameError` becomes true and neither `onConfirm5` nor `onConfirm4` runs. With the helper it returns null after setting `nameError` to true, so neither runs. Take a name of "Home". Today `nameError` becomes false and the callback gets "Home" plus the text or list. With the helper it returns "Home" after setting the flag to false, and the callback gets the same arguments. The comment in case 11, which says it validates the same way as case 10, stays true and now reflects the code itself.

For the launches I plan `launchDefault(CoroutineScope scope, Function2 block)`. It returns the `Job` from `BuildersKt.launch` with the same empty context and default start. It has to return the `Job` because case 7 chains `invokeOnCompletion(new Callback4(onDismissRequest, (byte) 2))` onto the hide launch, and that completion handler must stay attached to the same job. The blocks passed today, `SuspendBlock`, `SuspendBlock2` and `SuspendBlock3`, already go into the last parameter of `launch`, so they must already be `Function2` values and can pass straight through.

This needs one new import, `kotlinx.coroutines.Job`. I take the return type from launch rather than leaving it as Object, so the chained `invokeOnCompletion` keeps compiling without a cast. `EmptyCoroutineContext` and `CoroutineStart` stay imported because the helper uses them.

I do not go further and share the launch pattern between cases 1 and 7 at a higher level. The branches launch different blocks for different reasons: case 1 saves a profile after validation, and case 7 either steps the sheet down or hides it. Their only common part is the launch call. Likewise I do not try to merge case 2's and case 3's trace handling. Case 3 wraps its body in try/finally and case 2 does not, and unifying that would change when `Trace.endSection()` runs if construction throws. That is behaviour, not duplication.

The constructors and the public fields stay untouched. The five-argument byte-state constructor, used with states 3, 4 and 9 elsewhere in the program, works as before. So does the four-argument profile constructor that fixes state 1. All new members are private and static, so no caller can see them and no name they rely on changes. The values returned by invoke stay the same: Unit for most branches, the built object for cases 2, 3 and 13, and null for the default branch. Branch 1's early `return result` after the port toast is untouched.

There are edge cases to confirm. In case 7 the order of the two launches in the expanded branch must stay the same: the animation-spec block first, then the sheet block with byte 0. Case 1 must still launch only after both checks pass, with the profile item built just before. For the log helper, `isLoggable` must still be checked after the object is constructed, so a construction failure in case 2 never reaches the log line, as today.

A test for this should pin down the name check and the log text. For the name check, it should run state 10 and state 11 with a blank name and a non-blank name and assert the error flag each time. It should also assert that the confirm callback is skipped or receives exactly the stored name. For state 10 with a blank name, it should assert that the text field's untransformed state is never read. For the log, a test with loggable "CXCP" should capture the exact message for both camera branches and check the "Created … in x.xxx ms" shape. For case 7, a test should check that the dismiss callback still runs when the hide job completes or is cancelled, which shows the completion handler is still attached to the returned job.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import online.lanvetro.ter.R;
 
@@ -145,7 +146,7 @@
                     // The profile is built only after validation passes. It is then saved in a
                     // coroutine on the given scope, so invoke returns before that work finishes.
                     final ProfileItem profileItem = (ProfileItem) action.invoke();
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBlock(config, context, profileItem, null, (byte) 7));
+                    launchDefault(scope, new SuspendBlock(config, context, profileItem, null, (byte) 7));
                 }
                 break;
             }
@@ -165,13 +166,7 @@
                 final CameraAppComponent cameraAppComponent = new CameraAppComponent(context3, camera2Config, pipe, metadataCache, cameraGraphConfig, cameraAdapterConfig);
                 final CameraFactory cameraFactory = new CameraFactory(cameraAppComponent);
                 result = cameraFactory;
-                if (ModifierLocalMap.isLoggable("CXCP")) {
-                    // Elapsed nanoseconds divided by 1,000,000 gives milliseconds to three places,
-                    // so 2,345,678 ns prints as "2.346 ms". A null Locale means no localisation is
-                    // applied to the number.
-                    final String format = String.format((Locale) null, "%.3f ms", Arrays.copyOf(new Object[]{((double) (SystemClock.elapsedRealtimeNanos() - startNanos)) / 1000000.0 }, 1));
-                    Log.d("CXCP", "Created CameraFactoryAdapter in ".concat(format));
-                }
+                logCreated("CameraFactoryAdapter", startNanos);
                 Trace.endSection();
                 break;
             }
@@ -198,10 +193,7 @@
                     final PipeBuilder pipeBuilder = new PipeBuilder(appContext, gate, pipeOptions);
                     final CameraPipe graph = PipeFactory.create(pipeBuilder);
                     result = graph;
-                    if (ModifierLocalMap.isLoggable("CXCP")) {
-                        final String format2 = String.format((Locale) null, "%.3f ms", Arrays.copyOf(new Object[]{((double) (SystemClock.elapsedRealtimeNanos() - startNanos)) / 1000000.0 }, 1));
-                        Log.d("CXCP", "Created CameraPipe in ".concat(format2));
-                    }
+                    logCreated("CameraPipe", startNanos);
                 } finally {
                     Trace.endSection();
                 }
@@ -260,13 +252,13 @@
                 // A sheet that is expanded and has a partially expanded anchor steps down to that
                 // anchor with two coroutines, and onDismissRequest is not called.
                 if ((BorderState) ((MutableState) sideSheetState.draggableState.currentValue).getValue() == BorderState.Expanded && sideSheetState.draggableState.getAnchors().positions.containsKey(BorderState.PartiallyExpanded)) {
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBlock2(sheetAnimationSpec, null, (byte) 1));
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBlock3(sideSheetState, null, (byte) 0));
+                    launchDefault(scope, new SuspendBlock2(sheetAnimationSpec, null, (byte) 1));
+                    launchDefault(scope, new SuspendBlock3(sideSheetState, null, (byte) 0));
                 } else {
                     // Otherwise the sheet is hidden, and the completion handler hands the end of
                     // that job to onDismissRequest through Callback4. Job completion handlers also
                     // run when the job is cancelled.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBlock3(sideSheetState, null, (byte) 1))
+                    launchDefault(scope, new SuspendBlock3(sideSheetState, null, (byte) 1))
                             .invokeOnCompletion(new Callback4(onDismissRequest, (byte) 2));
                 }
                 result = Unit.INSTANCE;
@@ -336,10 +328,9 @@
                 final MutableState nameError = (MutableState) this.arg3;
                 // A blank name raises the error flag and skips the confirm callback. A non-blank
                 // name clears the flag and confirms with the name and the untransformed text.
-                final boolean isBlank = StringUtils.isBlank((String) nameState.getValue());
-                nameError.setValue(isBlank);
-                if (!isBlank) {
-                    onConfirm5.invoke((String) nameState.getValue(), state5.getUntransformedState().text.toString());
+                final String name = validatedName(nameState, nameError);
+                if (name != null) {
+                    onConfirm5.invoke(name, state5.getUntransformedState().text.toString());
                 }
                 result = Unit.INSTANCE;
                 break;
@@ -351,10 +342,9 @@
                 final MutableState subscriptions = (MutableState) this.arg3;
                 // This validates the same way as case 10, but confirms with the current
                 // subscription list instead of text.
-                final boolean isBlank = StringUtils.isBlank((String) nameState.getValue());
-                nameError.setValue(isBlank);
-                if (!isBlank) {
-                    onConfirm4.invoke((String) nameState.getValue(), (List) subscriptions.getValue());
+                final String name = validatedName(nameState, nameError);
+                if (name != null) {
+                    onConfirm4.invoke(name, (List) subscriptions.getValue());
                 }
 
                 result = Unit.INSTANCE;
@@ -437,4 +427,37 @@
         }
         return result;
     }
+
+    /**
+     * Launches block on scope with an empty context and the default start, as every branch here
+     * does. The job is returned so a caller can attach a completion handler to it.
+     */
+    private static Job launchDefault(CoroutineScope scope, Function2 block) {
+        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Logs how long a camera object took to create, measured from startNanos, when the "CXCP"
+     * tag is loggable. Elapsed nanoseconds divided by 1,000,000 gives milliseconds to three
+     * places, so 2,345,678 ns prints as "Created CameraPipe in 2.346 ms". A null Locale means
+     * no localisation is applied to the number.
+     */
+    private static void logCreated(String what, long startNanos) {
+        if (ModifierLocalMap.isLoggable("CXCP")) {
+            final String format = String.format((Locale) null, "%.3f ms", Arrays.copyOf(new Object[]{((double) (SystemClock.elapsedRealtimeNanos() - startNanos)) / 1000000.0 }, 1));
+            Log.d("CXCP", "Created ".concat(what).concat(" in ").concat(format));
+        }
+    }
+
+    /**
+     * Shared name check of cases 10 and 11. The error flag is set to whether the name is blank.
+     * A blank name yields null, so the caller skips its confirm callback; otherwise the name that
+     * was checked is returned.
+     */
+    private static String validatedName(MutableState nameState, MutableState nameError) {
+        final String name = (String) nameState.getValue();
+        final boolean isBlank = StringUtils.isBlank(name);
+        nameError.setValue(isBlank);
+        return isBlank ? null : name;
+    }
 }
